A direction record carries the first and last bus times only as raw strings, so every screen that wants to say "running now" or "first bus in 40 minutes" has to parse them itself. String comparison gets "5:30" against "05:30" wrong and cannot handle lines that run past midnight. Missing times come through as empty strings and are easy to mistake for real values. The record should answer timetable questions itself: whether the direction is in service at a given time of day or now, and how long until service resumes. It must report plainly when no usable timetable exists.

The class is a plain holder for one line direction as seen from one station. It has the line, station and direction identifiers, the first and last bus times, the headway, the list of arriving vehicles, a status code and the next arrival range. It also carries a matched pair of parcel reader and writer. The timetable part is two bare strings, startTime and endTime. Their field comments say only what they mean and nothing about their shape. Nothing in the class turns them into anything a caller can compute with.

That is the gap. The record exists to describe when and how a line serves a station, and the most basic question about that is whether the line is running at a given moment. Today every consumer has to answer it by hand. A lexicographic comparison of the strings is the tempting shortcut, and it breaks as soon as the hour is written without a leading zero: "5:30" sorts after "23:00". It also breaks for overnight lines whose last bus is earlier on the clock than the first bus. The parser fills these fields with optString, which returns an empty string for a missing key. So "no timetable" looks exactly like a present but empty value, and code that checks only for null gets it wrong.

I want the interpretation to live next to the data. I am adding a read-only layer on top of the existing strings. It turns each time into minutes after midnight, decides whether a minute of the day falls inside the service window, and reports how many minutes remain until the window opens. Convenience forms take a Calendar or use the current time.

I deliberately add no new stored field. Caching the parsed minutes in fields would be slightly faster. But each field would either have to join the parcel, which changes the byte layout that the constructor and writeToParcel agree on position by position, or be transient and go stale whenever a setter runs. Computing from the strings each time costs a few character reads and can never disagree with them. The parcel constructor and writeToParcel stay exactly as they are, the parser keeps using the same setters, and getStartTime and getEndTime still return the raw strings.

For parsing I accept "H:mm" and "HH:mm", with surrounding whitespace trimmed. The colon must sit at index 1 or 2 and be followed by exactly two characters, and every remaining character must be a decimal digit. I read the digits myself instead of calling Integer.parseInt, because parseInt would accept a sign and let "-1:30" or "+5:00" through. The hour must be 0 to 23 and the minute 0 to 59. The one exception is "24:00", which timetables commonly use for "end of day"; it parses to 1440. Anything else, including null, the empty string, "05:30:00" or "24:30", yields a public marker value of -1 that callers can test against.

The 1440 case needs separate treatment for the two ends. As a last bus, 1440 is useful: for a window like "05:00" to "24:00" it is later than every minute of the day, so the window covers the whole evening. As a first bus it would never match any minute in the range 0 to 1439, so the start accessor folds it back to 0.

The in-service check takes a minute of the day in the range 0 to 1439 and throws IllegalArgumentException outside it. A value like 1500 is a caller bug, not a timetable fact, and quietly answering false would hide it. If either end is unknown the answer is false. A separate check tells "no timetable" apart from "not running", so a screen can show nothing instead of "not in service".

When start is before end the window is inclusive on both sides. Inclusive matters at the end: at the minute of the last departure the last bus is still scheduled. When start is after end the window wraps midnight, and a minute counts if it is at or after start, or at or before end. When the two are equal I treat the line as running around the clock. That is the only reading under which a timetable like "00:00" to "00:00" makes sense, and it avoids reporting such a line as never running.

The minutes-until-service helper returns -1 when there is no timetable and 0 when the line is already running. Otherwise it returns the distance forward to the next first bus, wrapped over midnight with modulo 1440. Because a minute equal to the start is always inside the window, the wrapped difference is never 0 on that path. The result is a strictly positive count whenever the line is not yet running.

Concretely, take startTime "05:30" and endTime "23:00". The start reads as 330 and the end as 1380. At noon, minute 720, the line is in service, and the minutes until service are 0. At 23:30, minute 1410, it is not in service, and the wait is (330 − 1410 + 1440) mod 1440, which is 360 minutes, six hours to 05:30. Today the same record offers only the two strings. A caller comparing "23:30" against "23:00" as text gets the right answer here only by accident of equal-width formatting.

Now take an overnight line with startTime "22:00" and endTime "2:00". It reads as 1320 and 120. At 01:00, minute 60, the wrapped branch reports in service. At 03:00, minute 180, it reports out of service with a wait of 1140 minutes until 22:00. A naive string check would say "1:00" is not between "22:00" and "2:00". A parser-produced record with a missing end time has endTime "". The timetable check then reports false, and every query answers out of service or -1 rather than inventing a window.

The Calendar forms read HOUR_OF_DAY and MINUTE, so they use whatever time zone the caller's Calendar carries. The no-argument form uses Calendar.getInstance, which is the device default zone. That is probably what the service times are expressed in, since they come from a local timetable. Callers in doubt can pass their own Calendar. A null Calendar is simply a programming error and fails with the usual exception; I add no special handling.

I also touch the documentation. The field comments for the first and last bus times now state the usual HH:mm shape the helpers expect. The file header gains a sentence saying the record now interprets its timetable and that this adds nothing to the parcel. The existing header claim about read and write order stays true.

A test should pin the parsing table: "5:30" and "05:30" both give 330, and " 05:30 " with spaces does too. "24:00" gives 1440 as an end and 0 as a start. "24:30", "05:3", "05:300", "-1:30", "" and null all give -1. It should cover the plain window at both inclusive edges, the overnight window on both sides of midnight, and the equal-times case. It should check the 360- and 1140-minute waits above, the IllegalArgumentException for -1 and 1440, and that a record round-tripped through a Parcel answers exactly as before, which confirms the layout is untouched.

@@ -3,17 +3,30 @@
  * strings, the status code and the arrival entries of the vehicles coming next. It is nested
  * inside RealTimeBusStationLineInfo and crosses process boundaries as a Parcelable. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them, because Parcel
- * stores values by position and not by name.
+ * stores values by position and not by name. The first and last bus strings can also be read
+ * as minutes of the day, so callers can ask whether the direction is in service at a given time
+ * and how long it is until service resumes; this adds nothing to the parcel.
  */
 package com.baidu.mapapi.realtimebus.stationbus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RealTimeBusDirectionInfo implements Parcelable {
     /**
+     * Number of minutes in one day, used to wrap timetable arithmetic around midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the timetable helpers when a time string is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    /**
      * 线路id
      */
     private String lineUid;
@@ -29,12 +42,12 @@
     private String stationUid;
 
     /**
-     * 首班车时间
+     * 首班车时间，通常为 HH:mm 格式，例如 05:30
      */
     private String startTime;
 
     /**
-     * 末班车时间
+     * 末班车时间，通常为 HH:mm 格式，24:00 表示当天结束
      */
     private String endTime;
 
@@ -90,6 +103,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the first bus time as minutes after midnight, from 0 to 1439, or UNKNOWN_MINUTE
+     * when startTime is empty or not in H:mm or HH:mm form. A first bus given as 24:00 is
+     * treated as midnight.
+     */
+    public int getStartMinuteOfDay() {
+        int minute = parseMinuteOfDay(startTime);
+        return minute == MINUTES_PER_DAY ? 0 : minute;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -98,6 +121,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the last bus time as minutes after midnight, or UNKNOWN_MINUTE when endTime is
+     * empty or unreadable. A last bus given as 24:00 yields 1440 so that it still counts as
+     * later than any minute of the same day.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endTime);
+    }
+
     public String getHeadway() {
         return headway;
     }
@@ -106,6 +138,37 @@
         this.headway = headway;
     }
 
+    /**
+     * Returns true when both the first and the last bus time can be read.
+     */
+    public boolean hasServiceTimes() {
+        return getStartMinuteOfDay() != UNKNOWN_MINUTE && getEndMinuteOfDay() != UNKNOWN_MINUTE;
+    }
+
+    /**
+     * Returns true when the given minute of the day, from 0 to 1439, lies between the first and
+     * the last bus, both inclusive. A window whose last bus is earlier than its first bus runs
+     * past midnight; equal times mean service around the clock. Returns false when the
+     * timetable is unknown.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     */
+    public boolean isInServiceAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
     public List<RealTimeBusStationVehicleInfo> getRealTimeBusInfo() {
         return realTimeBusInfo;
     }
@@ -128,6 +191,94 @@
 
     public void setNextArrRange(String nextArrRange) {
         this.nextArrRange = nextArrRange;
+    }
+
+    /**
+     * Same as isInServiceAt for the hour and minute held by the given calendar.
+     */
+    public boolean isInService(Calendar calendar) {
+        return isInServiceAt(toMinuteOfDay(calendar));
+    }
+
+    /**
+     * Same as isInServiceAt for the current time in the default time zone.
+     */
+    public boolean isInServiceNow() {
+        return isInService(Calendar.getInstance());
+    }
+
+    /**
+     * Returns 0 when the direction is in service at the given minute of the day, the number of
+     * minutes until the next first bus otherwise, or UNKNOWN_MINUTE when the timetable is
+     * unknown.
+     *
+     * @throws IllegalArgumentException if minuteOfDay is outside 0 to 1439
+     */
+    public int getMinutesUntilService(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!hasServiceTimes()) {
+            return UNKNOWN_MINUTE;
+        }
+        if (isInServiceAt(minuteOfDay)) {
+            return 0;
+        }
+        return (getStartMinuteOfDay() - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Same as getMinutesUntilService for the hour and minute held by the given calendar.
+     */
+    public int getMinutesUntilService(Calendar calendar) {
+        return getMinutesUntilService(toMinuteOfDay(calendar));
+    }
+
+    private static int toMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+    }
+
+    /**
+     * Reads H:mm or HH:mm, ignoring surrounding whitespace, into minutes after midnight. 24:00
+     * gives 1440; anything else that is not a valid time gives UNKNOWN_MINUTE.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3) {
+            return UNKNOWN_MINUTE;
+        }
+        int hour = parseDigits(trimmed, 0, colon);
+        int minute = parseDigits(trimmed, colon + 1, trimmed.length());
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return UNKNOWN_MINUTE;
+        }
+        if (hour == 24 && minute == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23) {
+            return UNKNOWN_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int index = from; index < to; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_MINUTE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     public RealTimeBusDirectionInfo() {
